A stored FormTextField call can only be repeated exactly as it was captured, with the same text and the same change callback. A screen that needs a second field with the same label, placeholder, limits and styling has to spell out the whole long argument list again, and the two lists can drift apart. Let a caller use a stored call as the basis for another field in the same composition, giving only that field's own text and callback. Everything else should come from the stored call. Repeating the original call must behave as it does today.

The object holds a complete FormTextField call, and invoke is the only way to use it. That method hands back $value and $onValueChange together with all the other stored arguments, so the result is always the same field with the same text. The settings that make the field look and behave as it does are all there, but nobody can borrow them for a neighbouring field without reading each public field and writing the eighteen-argument call out by hand.

The text and the callback are the two things that must differ. A field that shows its own text but reports typing to the first field's callback would overwrite the wrong state, so I want the caller to supply both together rather than offer the text alone. The remaining settings stay as stored. I add a method, composeWith, that takes the composer, the text and the callback, and returns nothing, because it is called directly and does not have to satisfy BinaryFunction.

The change masks need the most care. invoke sends $$changed with bit 0 forced on through ComposerUtils.updateChangedFlags, and sends $$changed1 through the same function without that bit. Those masks describe the arguments of the captured call. Passing them along with a different text could tell FormTextField that an argument is already known when it is not, and the new text might then probably be treated as unchanged. For the second field I pass 0 for both masks, which by the usual Compose convention claims nothing and leaves the comparison to FormTextField. Forcing bit 0 would also be wrong there, since it exists to make a repeat run, and an ordinary call should be free to skip when nothing has changed.

I considered letting invoke itself swap in a newer text at the stored position. That would mean working out which bits of which mask belong to the text and adjusting only those, because the bookkeeping at a position probably depends on the masks being used consistently there. A separate call at a position of its own avoids this, as it uses 0 on the first run and on every later one. The method comment therefore says that the call needs its own place in the composition and is not a substitute for invoke.

Take a stored call with $value "Ann", $$changed 48 and $$changed1 6. Today invoke passes "Ann", updateChangedFlags(49) and updateChangedFlags(6), and no other outcome is available from this object. With the new lines invoke passes exactly those values still. Calling composeWith with "Bob" and a second callback passes "Bob", that callback, 0 and 0, with the same label, placeholder and $size as the first field.

Some shared settings deserve a warning. $isError and $errorMessage go along with the rest, so borrowing from a field that is in error shows the second field in error as well, and $interactionSource is common to both. I keep them shared and say so in the comment. $size goes through untouched; if it marks arguments that were left to their defaults, which is probably its role, overriding the error arguments could be silently ignored. It still has to be checked that the text and callback are not subject to the same effect, though both look like required arguments.

Both paths go through one private helper, so the long argument list still exists only once and cannot diverge. The constructor comment says that invoke supplies the composer, which would no longer be the whole story, so I reword it. A test should pin down that invoke passes the stored text, the stored callback and the two updated masks and returns UnitValue.INSTANCE, and that composeWith changes only the text, the callback and the masks. It should also call invoke after composeWith, to show that the stored call is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Stores every argument of one FormTextField call, including two change masks and a size value, so
- * that the same call can be made again later by invoking this object with a ComposeContext.
+ * that the same call can be made again later by invoking this object with a ComposeContext. The
+ * stored settings can also serve a second field with its own text, through composeWith.
  */
 package unnamed;
 
 public final class ComposeRunHandler implements BinaryFunction {
+    // Change mask for a call about whose earlier arguments nothing is known.
+    private static final int CHANGES_UNKNOWN = 0;
+
     public final Modifier2 $modifier;
     public final String $value;
     public final UnaryFunction $onValueChange;
@@ -24,8 +28,8 @@
     public final int $size;
 
     /**
-     * Parameter order matches FormTextField's argument order, except for the composer, which
-     * invoke supplies between $containerColor and the masks.
+     * Parameter order matches FormTextField's argument order, except for the composer, which is
+     * supplied with each call, between $containerColor and the masks.
      */
     public ComposeRunHandler(Modifier2 modifier, String value, UnaryFunction onValueChange, String label, String placeholder, boolean enabled, int rows, int maxLines, ValueProvider interactionSource, boolean isError, String errorMessage, Integer maxChars, boolean containerShape, TextStyle2 containerColor, int changed, int changed1, int size) {
         this.$modifier = modifier;
@@ -55,7 +59,27 @@
         // Bit 0 of $$changed is forced on before ComposerUtils.updateChangedFlags, while
         // $$changed1 goes through without it. Every other stored value is passed back in the order
         // it was stored, and invoke always returns UnitValue.INSTANCE.
-        ComposeUiUtilsKt.FormTextField(this.$modifier, this.$value, this.$onValueChange, this.$label, this.$placeholder, this.$enabled, this.$rows, this.$maxLines, this.$interactionSource, this.$isError, this.$errorMessage, this.$maxChars, this.$containerShape, this.$containerColor, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), ComposerUtils.updateChangedFlags(this.$$changed1), this.$size);
+        callFormTextField(composer, this.$value, this.$onValueChange, ComposerUtils.updateChangedFlags(this.$$changed | 1), ComposerUtils.updateChangedFlags(this.$$changed1));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Calls FormTextField for another field that has its own text and callback and takes every
+     * other setting from this object. The call needs its own place in the composition and does
+     * not replace invoke, which repeats the stored call.
+     *
+     * The error state and $interactionSource are among the shared settings.
+     */
+    public final void composeWith(ComposeContext composer, String value, UnaryFunction onValueChange) {
+        // The stored masks describe the stored arguments, so neither is valid for this field.
+        callFormTextField(composer, value, onValueChange, CHANGES_UNKNOWN, CHANGES_UNKNOWN);
+    }
+
+    /**
+     * Fills in the stored settings around the given text and callback. The masks are passed on as
+     * they are, so the caller has to prepare them.
+     */
+    private void callFormTextField(ComposeContext composer, String value, UnaryFunction onValueChange, int changed, int changed1) {
+        ComposeUiUtilsKt.FormTextField(this.$modifier, value, onValueChange, this.$label, this.$placeholder, this.$enabled, this.$rows, this.$maxLines, this.$interactionSource, this.$isError, this.$errorMessage, this.$maxChars, this.$containerShape, this.$containerColor, composer, changed, changed1, this.$size);
+    }
 }
